In the swap dialog the rack does not keep its order. When a tile goes to the swap row, the rack closes up around the gap. When the tile is sent back, it lands at the end of the rack instead of where it came from. A player who changes their mind ends up with a reshuffled rack. Preselected swap letters have a similar problem: they are cut out of the rack, and clicking them back also appends them at the end.

The rack should keep a fixed position for every tile and show an empty square while that tile is in the swap row. A tile moved back should return to its own position. The letters sent on confirm must stay as they are today.

Today the dialog treats the two rows as plain lists. Tiles are added with swapRow.addView(tv, tileParams) or rackRow.addView(tv, tileParams), which always appends. So the only position a tile can get when it moves is the end of the other row. For a rack "CAT" with no preselection, clicking C empties slot 0 and the rack closes up to "AT". Clicking C again gives "ATC". The original order is gone after one round trip, although nothing in the game asked for a reorder. The dialog exists to let the player experiment with which tiles to give away, so losing their arrangement on every experiment is the main awkwardness.

Preselected letters make it worse. populateTiles first calls removeSwappedTiles, which cuts the first match of each swap letter out of rackLetters. The rack row is then drawn from the shortened string. With rack "CAT" and swap "A", the rack row shows C, T and the swap row shows A. Clicking A sends it to the end, giving C, T, A. There is no record anywhere of where the A lived.

removeSwappedTiles also has a weak spot in its first/last/middle branching. When rackLetters is empty and a swap letter is given, indexOf returns -1. The second branch compares that with rackLetters.length() - 1, which is also -1, and then calls substring(0, -1). That throws instead of treating the letter as absent. The middle branch guards against -1 but the last-character branch does not.

What I want is for every rack letter to own a fixed slot: slot i belongs to letter i of rackLetters. The rack row should always hold exactly one view per slot, either the tile itself or an empty square of the same size. Moving a tile to the swap row then becomes a swap within the rack row: remove the tile and insert that slot's placeholder at the same index. Moving it back does the reverse. Because the rack row holds one view per slot at all times, the tile's index in the row is its home slot. rackRow.addView(view, slot, tileParams) therefore always gets a valid index: after one removal the row has one child fewer, so inserting at the slot index is at most the child count.

To make that work each tile needs to know its home slot. I keep a map from TileView to slot index, filled when each tile is created, and a list of placeholder views indexed by slot. I considered putting the slot in the view's tag, but TileView lives elsewhere and may well use its tag. A map owned by the dialog avoids that question.

The two anonymous click listeners also go. Today the preselected tiles and the rack tiles each have their own listener, and they give tv.enabled opposite meanings. For a preselected tile, true means "in the swap row". For a rack tile, true means "on the rack". That duplication is why the movement logic appears twice. With slots it would have to appear twice again. Instead there is one shared listener that asks where the tile is by comparing tv.getParent() with swapRow: a tile in the swap row returns to its home slot, any other tile moves to the end of the swap row. I still set tv.enabled, but with a single meaning for every tile: true on the rack, false in the swap row. That means preselected tiles now start with the flag false rather than true. If TileView reads the flag for its own drawing, which is probably only state, all tiles in the swap row now look alike.

Preselection becomes slot claiming instead of string trimming. rackLetters is never shortened. For each swap letter I look for the first rack position holding that letter that no earlier swap letter has claimed. That slot starts with its placeholder in the rack row, and its tile starts in the swap row. This keeps today's "first occurrence" rule: rack "AAB" with swap "A" claims slot 0 and leaves the second A on the rack, just as the current code kept one A. A second "A" in the swap letters claims slot 1, matching the current code, which would have cut the next A from the shortened string.

A swap letter with no match on the rack today still shows up in the swap row, and clicking it appends it to the rack. I keep that possible by giving such a letter an extra slot after the rack letters: a fresh placeholder at index slotPlaceholders.size(). The rack row then starts with a gap at the end, and the tile can travel to that gap and back. The empty-rack case falls out of the same path. With rack "" and swap "E", the lookup finds nothing, E gets slot 0, the rack row holds one placeholder and the swap row holds E. Today that case throws.

Walking through rack "CAT" with swap "A" under the new lines: slots 0 to 2 get placeholders, and A claims slot 1. The rack row is then tile C, the empty square, tile T, and the swap row is A. Clicking A removes the placeholder at index 1 and inserts A at index 1, giving C, A, T. Clicking C then replaces index 0 with its placeholder and appends C to the swap row, leaving the rack as the empty square, A, T. Under the current lines the same clicks give C, T, A and then T, A.

The swap row itself keeps its current behaviour. Preselected tiles are added in the order of the swap letters, and later clicks append. confirmSwap still reads swapRow left to right, so the letters handed to the SwapListener, the bag check and the analytics length are unchanged. The confirm tinting is unchanged too: moving a tile to the swap row lights it, and returning the last one dims it. The starting tint block after the population loops stays as it is.

Placeholders use the same tileParams as tiles, so they are the same size and carry the same right margin. The rack row's width therefore stays constant instead of shrinking as tiles leave, and the remaining tiles do not shift. I give the placeholder a light grey background through Color.parseColor, which the file already uses, so the empty slot reads as a hole rather than vanishing. Placeholders get no click listener, so clicking a gap does nothing. The tileParams comment is widened to say it serves empty slots too. The rackLetters field comment, which describes the trimming, no longer holds and is reworded. The class header gains a sentence about fixed slots. New java.util imports are needed for the list and map.

The constructor order still holds: initViews creates both rows, tileSize and tileParams before populateTiles runs. The shared listener is a field initialiser that only touches swapRow at click time, so it is fine for it to exist before initViews. The only caller builds the dialog with a rack string and preselected letters and a listener, and nothing it passes or receives changes.

A test should check several things. Rack "CAT" with swap "A" starts with three rack children, the middle one a placeholder, and returning A restores C, A, T in order. A tile moved to the swap row and back ends up at its original index regardless of what else moved in between. Rack "AAB" with swap "A" leaves slot 0 empty and slot 1 holding A. A swap letter absent from the rack gets a trailing slot. An empty rack with a swap letter no longer throws. Finally, the string reaching onSwap for a given click sequence matches today's output.

@@ -1,8 +1,10 @@
 /*
  * Lets the player choose rack tiles to exchange, using two horizontal rows: one for tiles kept on
  * the rack and one for tiles picked for the swap. The constructor lays out the views, then fills
- * the rows from the rack string and any preselected swap letters. Clicking a tile moves it to the
- * other row and recolours the confirm text by whether the swap row holds anything. Pressing
+ * the rows from the rack string and any preselected swap letters. Every rack letter owns a fixed
+ * slot in the rack row: a tile sent to the swap row leaves an empty square behind, and clicking it
+ * again puts it back into that same slot, so the rack keeps its order. Clicking a tile moves it to
+ * the other row and recolours the confirm text by whether the swap row holds anything. Pressing
  * confirm with a non-empty swap row opens a yes/no prompt. Yes runs confirmSwap, which reads the
  * swap row in order, hands the letters to the SwapListener when the bag holds more than 8 tiles,
  * and logs an analytics event. Either answer then closes this dialog.
@@ -28,6 +30,11 @@
 import app.game2.TileView;
 import app.game2.TileView.TileClickListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SwapDialog extends Dialog implements View.OnClickListener {
 
     /**
@@ -43,8 +50,9 @@
     private RelativeLayout rackLayout = null;
     private TextView confirmButton = null;
     /**
-     * Letters drawn in the rack row; removeSwappedTiles trims this string so that preselected swap
-     * letters are not drawn a second time.
+     * Letters of the rack in their original order; letter i owns slot i of the rack row. The
+     * string is never trimmed: a preselected swap letter claims the slot of its first unclaimed
+     * match, so it is not drawn a second time.
      */
     private String rackLetters;
     /**
@@ -57,6 +65,29 @@
     private SwapListener listener;
     LinearLayout container = null;
     private boolean enabled = true;
+    /**
+     * One empty square per rack slot, shown in the rack row while that slot's tile sits in the
+     * swap row. Index i belongs to slot i.
+     */
+    private final List<View> slotPlaceholders = new ArrayList<View>();
+    /**
+     * The rack slot each tile came from and goes back to, whichever row it starts in.
+     */
+    private final Map<TileView, Integer> homeSlots = new HashMap<TileView, Integer>();
+    /**
+     * Shared by every tile: a tile in the swap row goes back to its home slot, any other tile
+     * moves to the end of the swap row.
+     */
+    private final TileClickListener tileMover = new TileClickListener() {
+        @Override
+        public void onTileClicked(TileView tv) {
+            if (tv.getParent() == swapRow) {
+                returnToRack(tv);
+            } else {
+                moveToSwap(tv);
+            }
+        }
+    };
     /**
      * Receives the chosen letters in left-to-right swap-row order, with space characters already
      * replaced by '*'.
@@ -186,8 +217,8 @@
         swapRow.setOrientation(LinearLayout.HORIZONTAL);
         swapBodyLayout.addView(swapRow, rowParams);
 
-        // Shared by every tile in both rows; the 2-unit right margin puts a gap between
-        // neighbouring tiles.
+        // Shared by every tile and every empty rack slot in both rows; the 2-unit right margin
+        // puts a gap between neighbouring tiles.
         tileParams = new LinearLayout.LayoutParams(tileSize, tileSize);
         tileParams.rightMargin = activity.scaleWidthPx(2);
 
@@ -206,62 +237,45 @@
     }
 
     private void populateTiles() {
+        // Every rack letter owns one slot, in rack order, before any tile is placed.
+        int rackSize = rackLetters.length();
+        for (int i = 0; i < rackSize; i++) {
+            slotPlaceholders.add(createPlaceholder());
+        }
+        boolean[] claimed = new boolean[rackSize];
+        List<TileView> preselectedTiles = new ArrayList<TileView>();
         if (swapLetters != null && swapLetters.length() > 0) {
-            // The rack string is trimmed first, so each preselected letter appears only in the
-            // swap row.
-            removeSwappedTiles();
             for (int i = 0; i < swapLetters.length(); i++) {
-                TileView tv = new TileView(activity, swapLetters.charAt(i), tileSize,
-                        new TileClickListener() {
-                    @Override
-                    public void onTileClicked(TileView tv) {
-                        // For a preselected tile, a true flag means the tile sits in the swap row:
-                        // a click sends it to the rack and clears the flag, and the next click
-                        // brings it back and sets the flag again.
-                        if (tv.enabled) {
-                            swapRow.removeView(tv);
-                            rackRow.addView(tv, tileParams);
-                            tv.enabled = false;
-                            // Dims the confirm text once the last tile has left the swap row.
-                            if (swapRow.getChildCount() == 0) {
-                                tintConfirm(false);
-                            }
-                        } else {
-                            rackRow.removeView(tv);
-                            swapRow.addView(tv, tileParams);
-                            tv.enabled = true;
-                            tintConfirm(true);
-                        }
-                    }
-                });
-                swapRow.addView(tv, tileParams);
-            }
-        }
-        // Rack tiles use the opposite meaning of the flag: true means the tile is on the rack, so
-        // a click moves it into the swap row.
-        for (int i = 0; i < rackLetters.length(); i++) {
-            TileView tv = new TileView(activity, rackLetters.charAt(i), tileSize,
-                    new TileClickListener() {
-                @Override
-                public void onTileClicked(TileView tv) {
-                    if (tv.enabled) {
-                        rackRow.removeView(tv);
-                        swapRow.addView(tv, tileParams);
-                        tv.enabled = false;
-                        tintConfirm(true);
-                    } else {
-                        swapRow.removeView(tv);
-                        rackRow.addView(tv, tileParams);
-                        tv.enabled = true;
-                        // Moving a tile back dims confirm only if that emptied the swap row; any
-                        // remaining tiles keep it lit.
-                        if (swapRow.getChildCount() == 0) {
-                            tintConfirm(false);
-                        }
-                    }
+                char letter = swapLetters.charAt(i);
+                // A preselected letter takes the slot of its first unclaimed rack match, so rack
+                // "AAB" with swap "A" claims slot 0 and keeps the second "A" on the rack.
+                int slot = findUnclaimedSlot(letter, claimed);
+                if (slot > -1) {
+                    claimed[slot] = true;
+                } else {
+                    // A swap letter that is not on the rack gets an extra slot after the rack
+                    // letters, so it can still be moved to the rack and back.
+                    slot = slotPlaceholders.size();
+                    slotPlaceholders.add(createPlaceholder());
                 }
-            });
-            rackRow.addView(tv, tileParams);
+                preselectedTiles.add(createTile(letter, slot));
+            }
+        }
+        // The flag means the same for every tile: true on the rack, false in the swap row.
+        // Rack tiles fill their own slots; claimed and extra slots start out empty.
+        for (int slot = 0; slot < slotPlaceholders.size(); slot++) {
+            if (slot < rackSize && !claimed[slot]) {
+                TileView tv = createTile(rackLetters.charAt(slot), slot);
+                tv.enabled = true;
+                rackRow.addView(tv, tileParams);
+            } else {
+                rackRow.addView(slotPlaceholders.get(slot), tileParams);
+            }
+        }
+        // Preselected tiles keep the order of the swap letters.
+        for (TileView tv : preselectedTiles) {
+            tv.enabled = false;
+            swapRow.addView(tv, tileParams);
         }
         // The starting tint matches whether any preselected tiles landed in the swap row.
         if (swapRow.getChildCount() == 0) {
@@ -272,30 +286,62 @@
     }
 
     /**
-     * For each swap letter, removes its first occurrence from rackLetters. With rack "CAT": swap
-     * "C" hits index 0 and gives "AT"; swap "T" hits the last index and gives "CA"; swap "A" hits
-     * index 1 and gives "C"+"T" = "CT".
-     */
-    private void removeSwappedTiles() {
-        if (swapLetters != null && swapLetters.length() > 0) {
-            for (int i = 0; i < swapLetters.length(); i++) {
-                // check if it is first char or last char
-                if (rackLetters.indexOf(swapLetters.charAt(i)) == 0) {
-                    // Only the first match is removed, so rack "AA" with swap "A" keeps one "A".
-                    rackLetters = rackLetters.substring(1, rackLetters.length());
-                } else if (rackLetters.indexOf(swapLetters.charAt(i)) == rackLetters.length() - 1) {
-                    rackLetters = rackLetters.substring(0, rackLetters.length() - 1);
-                } else {
-                    int index = rackLetters.indexOf(swapLetters.charAt(i));
-                    // A swap letter that is not on the rack leaves rackLetters unchanged.
-                    if (index > -1) {
-                        rackLetters = rackLetters.substring(0, index) + rackLetters.substring(index + 1,
-                                rackLetters.length());
-                    }
-                }
-            }
-        }
-
+     * Returns the first slot whose rack letter equals the given letter and is not yet claimed, or
+     * -1 when there is none. With rack "CAT", swap "A" finds slot 1; with rack "AA", a first "A"
+     * finds slot 0 and a second finds slot 1.
+     */
+    private int findUnclaimedSlot(char letter, boolean[] claimed) {
+        for (int i = 0; i < rackLetters.length(); i++) {
+            if (rackLetters.charAt(i) == letter && !claimed[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private TileView createTile(char letter, int slot) {
+        TileView tv = new TileView(activity, letter, tileSize, tileMover);
+        homeSlots.put(tv, slot);
+        return tv;
+    }
+
+    /**
+     * An empty square the size of a tile, so the rack row keeps its width and every tile keeps its
+     * position while some tiles sit in the swap row.
+     */
+    private View createPlaceholder() {
+        View placeholder = new View(activity);
+        placeholder.setBackgroundColor(Color.parseColor("#e6e6e6"));
+        return placeholder;
+    }
+
+    /**
+     * The rack row always holds exactly one view per slot, so the tile's index in the row is its
+     * home slot; the slot's placeholder takes its place there.
+     */
+    private void moveToSwap(TileView tv) {
+        int slot = homeSlots.get(tv);
+        rackRow.removeView(tv);
+        rackRow.addView(slotPlaceholders.get(slot), slot, tileParams);
+        swapRow.addView(tv, tileParams);
+        tv.enabled = false;
+        tintConfirm(true);
+    }
+
+    /**
+     * Puts the tile back into its own slot in place of that slot's placeholder.
+     */
+    private void returnToRack(TileView tv) {
+        int slot = homeSlots.get(tv);
+        swapRow.removeView(tv);
+        rackRow.removeView(slotPlaceholders.get(slot));
+        rackRow.addView(tv, slot, tileParams);
+        tv.enabled = true;
+        // Moving a tile back dims confirm only if that emptied the swap row; any remaining
+        // tiles keep it lit.
+        if (swapRow.getChildCount() == 0) {
+            tintConfirm(false);
+        }
     }
 
     /**
